The payment result screen stays open until the user taps the close button. Launchers that want a confirmation to appear briefly and then get out of the way, such as a kiosk-style flow or a quick top-up, have no way to ask for that. The screen should accept an optional number of seconds from the launching intent and close itself once that time has passed. If the value is missing, zero or negative, the screen must behave exactly as it does now. A manual close, or the screen going away for any other reason, must not leave a pending close behind.

Today the screen has one way out. `onViewClick` reacts to `R.id.ib_pay_over_close` by calling `finish()`. `initData` sizes the background panel, starts `dataLoader.startUserInfoFetch(this, handler)`, and copies the `title` and `desc` extras into `cardView` and `promptText`. Nothing in the activity ever ends the screen on its own. The extras are already the way callers configure this screen: the order payment screen builds an intent for it and fills in these string extras. An optional timeout belongs in the same place.

I will define a public key, `EXTRA_AUTO_CLOSE_SECONDS`, and read it in `initData` with `getIntExtra(..., 0)`. Callers should have a named constant rather than a bare string, because this key is the one thing they need in order to use the feature. The default of 0, and any value at or below zero, means no automatic close. An intent that does not set the key, which is every intent built today, therefore leads to exactly the current behaviour. A value put in as a string instead of an int also comes back as the default 0 from `getIntExtra`, so a mistyped extra turns the feature off and nothing crashes.

For the timing, the activity already owns a `Handler`, the `handler` field that is passed to the user info fetch. It is created during field initialisation, which runs on the main thread, so it is bound to the main looper. I will post a `Runnable` to it with `postDelayed` and remove that same runnable with `removeCallbacks`. The removal names the exact runnable, so it does not touch the messages the user info fetch delivers to `PayOverHandler`. That handler subclass probably does not override `dispatchMessage`, so runnable callbacks should run normally; this is worth checking. Another option is `closeButton.postDelayed`, but a view's queue is tied to attachment, while the handler is already there and clearly long-lived. A `Timer` or a separate thread would add threading for something that has to finish on the UI thread anyway.

The runnable is a final field instead of an anonymous object built at scheduling time. Cancelling needs the same instance, and a field keeps one instance for the life of the activity. Inside it I check `isFinishing()` before calling `finish()`. The timer can fire just after the user pressed the back key, before `onDestroy` runs, and the check keeps the call harmless.

Cancellation happens in three places. The scheduling helper cancels first, so a second call to `initData` would not stack two pending closes. The close button cancels before `finish()`. An override of `onDestroy` cancels before `super.onDestroy()`. The last one is the important one. Without it, an activity destroyed by the back key, or by the system for any reason, would still have a delayed runnable holding a reference to it in the main queue until the delay ran out. The removal in the click branch is strictly redundant with the one in `onDestroy`, but it makes the manual path drop the timer at once instead of later.

For the delay I multiply the seconds by `1000L`, so the arithmetic happens in long. Very large values would overflow if the product were an int. I do not put an upper cap on the value. A caller that asks for an hour gets an hour, and the close button still works during that time.

Some examples. With the extra absent, `getIntExtra` returns 0, `scheduleAutoClose(0)` removes nothing that exists and returns early, and the screen waits for the button as it does now. With the extra set to 5, it posts `autoCloseTask` with a delay of 5000 ms, and five seconds after `initData` the screen finishes unless the user closed it first. With -3, the result is the same as with 0.

One behaviour to be aware of is recreation. A rotation recreates the activity while keeping the intent, so the countdown starts again with the full value. I accept that for a confirmation screen; carrying the remaining time across would need saved state for little benefit. The header comment at the top of the class has to mention the new optional extra, because it currently lists only the title and desc extras. The constant gets a doc comment that states the units and what zero or negative values mean.

A test should pin down a few things. Launching with no extra leaves the activity running after any delay. Launching with a positive value finishes it after that many seconds under a controllable main looper. Tapping close before the delay and then advancing time causes no second finish and no error. Destroying the activity removes the pending runnable from the looper. Negative and zero values should behave like the missing case.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment result screen. It sizes the background panel relative to the screen and starts
  * a user info fetch whose replies go to PayOverHandler. It also shows the title and desc extras
- * from the launching intent.
+ * from the launching intent. An optional int extra, EXTRA_AUTO_CLOSE_SECONDS, makes the screen close
+ * itself after that many seconds; without it the screen stays until the close button is tapped.
  */
 package com.alnotec.view.general.shop;
 
@@ -23,6 +24,12 @@
 
 public class PayOverActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra: number of seconds after which the screen closes by itself. Zero, a
+	 * negative value or a missing extra keeps the screen open until the close button is tapped.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
 	private ImageButton closeButton;
 	private XRTextView cardView;
 	private TextView promptText;
@@ -31,6 +38,15 @@
 	private UserInfoRequester dataLoader = new UserInfoRequester();
 
 	Handler handler = new PayOverHandler(PayOverActivity.this);
+
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void setContentLayout() {
@@ -43,6 +59,7 @@
 			return;
 		switch (v.getId()) {
 		case R.id.ib_pay_over_close:
+			cancelAutoClose();
 			finish();
 			break;
 		default:
@@ -81,5 +98,27 @@
 		String desc = i.getStringExtra("desc");
 		cardView.setText(title);
 		promptText.setText(desc);
+		scheduleAutoClose(i.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0));
+	}
+
+	/**
+	 * Posts the automatic close after the given number of seconds. Any close already pending is
+	 * dropped first, and a value of zero or below leaves the screen open.
+	 */
+	private void scheduleAutoClose(int seconds) {
+		cancelAutoClose();
+		if (seconds <= 0)
+			return;
+		handler.postDelayed(autoCloseTask, seconds * 1000L);
+	}
+
+	private void cancelAutoClose() {
+		handler.removeCallbacks(autoCloseTask);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAutoClose();
+		super.onDestroy();
 	}
 }
